The app picks its variant (login screen, server app name, supported devices) by comparing the package id to a fixed list, and only an exact match counts. A build whose id carries an extra suffix, such as a debug build or product flavour like "com.chuango.h4plus.debug", is not recognised. It silently falls back to the AW1PLUS variant: the wrong login screen, the wrong app name sent to the servers, and the wrong device filter. Package ids that extend a known one with a dot-separated suffix should be treated as that variant. Exact ids and unknown ids should behave as they do today.

initApp stores the package id, resets APP_PACKAGT_NAME to 1 and then walks PACKAGES, setting the variant to i + 1 only when an entry equals pkg exactly. Much of the class keys off that number. returnAPPName indexes APP_NAMES with it, getLoginActivity switches on it, and isCheckDevice picks the device table from it. The application calls initApp with its own package name, and the messaging service does the same with the package name it has. So the exact-match rule decides the whole personality of the running app.

The gap is that Android builds often change the application id with a suffix for debug or flavour builds. With such an id, no entry in PACKAGES is equal, the loop never assigns, and the variant stays 1. Take "com.chuango.h4plus.debug". Today it gives APP_PACKAGT_NAME 1, returnAPPName "aw1_plus", getLoginActivity the AW1S route, and the AW1 device table in isCheckDevice. That is an H4 build behaving as AW1PLUS. "com.chuango.h4plus" itself gives 2, "h4_plus" and the H4 login route. The fallback is silent, so nothing points at the cause.

I want a package id to count as a variant when it starts with a known package followed by a dot. The dot requirement matters. Without it, an unrelated id like "com.chuango.oxford" would be claimed by "com.chuango.ox". With it, "com.chuango.oxford" matches nothing and keeps the default 1, exactly as today.

I keep an exact match as the first and decisive test, and only then look at suffixed ids. If no exact match exists and more than one known package prefixes the id, the longest prefix wins. The current list has no entry that extends another with a dot, so that rule changes nothing today. It only keeps the choice well-defined if a nested id is ever added. Scanning once with startsWith alone would also work for the current list. But putting exact matches first states the intent and guarantees that an exact id never resolves differently from today.

I move the matching into a small private helper that returns an index into PACKAGES or -1. initApp keeps its shape: it stores packageName, sets 1, and overrides the default only when the helper finds something. The separator gets its own private constant next to the tables rather than a bare "." in the condition.

A null pkg currently matches nothing, because equals(null) is false, and ends as variant 1. The helper returns -1 for null before calling startsWith, so that case stays the same and cannot throw.

packageName still stores the full id, suffix included, so getFileProvider keeps returning the actual id plus ".fileprovider". That is what a manifest authority built from the application id would carry, and its comment stays true. The class comment says the variant is chosen from the package name and that AW1PLUS is the default. I extend it to say that suffixed ids count as the variant they extend and that unrecognised ids get the default. No public name, table or returned string changes. Callers that compare APP_PACKAGT_NAME with 2 or 6 simply see the right number for suffixed builds.

A test should pin several cases. Each exact id should map to its 1-based index as before. "com.chuango.h4plus.debug" should map to 2 and "com.agl.awplus.staging" to 6. "com.chuango.oxford", "com.other.app" and null should all give 1, and the resulting returnAPPName should be "aw1_plus". For a suffixed id, getFileProvider should still return the full suffixed id plus ".fileprovider".

@@ -7,11 +7,15 @@
 /**
  * The app variant, chosen from the package name by initApp: 1 AW1PLUS (the default), 2 H4PLUS,
  * 3 H4PLUS_ERA (dwcx/OX), 4 OV2, 5 AWV, 6 AW1PLUS_AGL. Everything else here follows from it.
+ * A package id that extends a known one by a dot-separated suffix (a debug or flavour build)
+ * counts as the variant it extends; an unrecognised id gets the default.
  */
 public class appConfig {
     private static final String[] PACKAGES = {"com.chuango.aw1ip116", "com.chuango.h4plus",
             "com.chuango.ox", "com.chuango.ov2", "com.chuango.awv", "com.agl.awplus"};
     private static final String[] APP_NAMES = {"aw1_plus", "h4_plus", "oxp", "ov2", "awv", "awplus_agl"};
+    /** Separator between a known package id and a build suffix appended to it. */
+    private static final String SUFFIX_SEPARATOR = ".";
 
     public static int APP_PACKAGT_NAME = 1;
     /** Client type sent to the account and push servers. */
@@ -23,11 +27,34 @@
     public static void initApp(String pkg) {
         packageName = pkg;
         APP_PACKAGT_NAME = 1;
+        int index = indexOfPackage(pkg);
+        if (index >= 0) {
+            APP_PACKAGT_NAME = index + 1;
+        }
+    }
+
+    /**
+     * Index in PACKAGES of the variant pkg belongs to, or -1. An exact match wins; otherwise a
+     * package id that extends a known one by a dot-separated suffix (e.g. a ".debug" build)
+     * counts as that variant, the longest such known id winning.
+     */
+    private static int indexOfPackage(String pkg) {
+        if (pkg == null) {
+            return -1;
+        }
         for (int i = 0; i < PACKAGES.length; i++) {
             if (PACKAGES[i].equals(pkg)) {
-                APP_PACKAGT_NAME = i + 1;
+                return i;
             }
         }
+        int best = -1;
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (pkg.startsWith(PACKAGES[i] + SUFFIX_SEPARATOR)
+                    && (best < 0 || PACKAGES[i].length() > PACKAGES[best].length())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** App name the servers know this variant by. */
